Infos can be recorded on one thread while a report collects them on another, but the cache does not hold together when that happens. An info can vanish, the limit of 200 keys can be exceeded, and a list already handed out can still change while its receiver reads it. Please make adding, draining and clearing safe to use at the same time. What a drain returns must be a fixed snapshot. Within the persistent and the non-persistent group, entries should come back in the order their keys were first added, not in an arbitrary one.

The cache keeps each group of infos in two structures: a ConcurrentHashMap from key to DefinedInfoBean, and an ArrayList of keys that remembers insertion order for eviction. The map tolerates concurrent calls on its own, but the list does not, and nothing makes the pair change together. addInfoTo takes no lock at all, while drainPersistentInfos and copyInfos synchronize on the map. A lock that only the readers take protects nothing from the writer.

This matters because UserInfo holds a single static DefinedInfoCache and passes its calls straight to it, so every recorder and every collector meets the same instance. Application code probably records infos from whatever thread it is on, and the reporting side probably drains from its own. I infer that rather than know it, but the existing synchronized blocks make sense only if somebody expected overlap.

The simplest failure is two threads adding a first-seen key at once, say addInfo("a", "1", true) and addInfo("a", "2", true). Both can get null from map.get, both build a bean, both append "a" to the key list, and both put. The second put replaces the first bean, so one of the two strings is gone. The key list now holds "a" twice for one map entry.

That duplicate then damages the limit. When the map reaches 200 keys and "a" is the oldest, the first eviction removes it from the map. The next eviction finds the second "a" at the head of the list and removes a map entry that no longer exists, yet the new key still goes in. The map holds 201 entries and stays there, since each later eviction removes only one.

A drain racing an append loses data differently. The appending thread may already have fetched the bean when drainPersistentInfos copies the values and clears the map. Its content entry then lands in a bean that has left the cache, while the receiver may be iterating that very list. Depending on timing the info is reported, missed, or causes a ConcurrentModificationException in the reader.

One weakness needs no second thread. copyInfos copies the collection of beans but not the beans, so the receiver holds the same objects the cache goes on appending to. Take addInfo("a", "1", false), a drain, then addInfo("a", "2", false). Under the present lines the bean from that earlier drain now contains "1" and "2". Under the new ones it still contains only "1", and the next drain returns both.

I remove the separate key lists and let each map carry its own order. A LinkedHashMap iterates in insertion order, and neither a lookup nor an append to an existing bean moves a key, which is exactly what the lists were recording. With one structure per group there is no pair left to drift apart. The cost is that LinkedHashMap is not safe by itself, so every access has to hold the lock, clearInfos included.

The lock is the map object itself, since the two reading methods already use it. addInfoTo receives the map as a parameter and synchronizes on it, so it shares the monitor with the drain, copy and clear of that group. Keeping the ConcurrentHashMap and merely wrapping the list operations would still leave the lookup and the put as two steps, so I would need the same lock anyway and would still have two structures to keep in step. One lock for both groups is also possible, but the groups never depend on each other, and separate locks keep a recorder in one from waiting on the other.

Inside the lock, addInfoTo looks up the bean, creates and inserts one if there is none, and then appends the content entry in a single place for both cases. The receiver cannot see a bean between its insertion and its first entry, because both happen under the same lock. The content bean is filled before the lock is taken, which keeps the locked section short. There is still no limit on entries per key, and the method comment goes on saying so.

Eviction keeps its rule: when a new key arrives and the map already has 200, the oldest key goes. I compare against MAX_INFO_COUNT, which is declared with that value but bypassed by a literal in the condition. With k0 to k199 held, adding k200 drops k0 and leaves k1 to k200, as it does today on one thread. Removing through the key iterator is safe because the map cannot be empty at that point. An evicted key that is added again counts as new and goes to the end.

The two groups need different treatment on the way out. The persistent beans are copied into a list and the map is cleared under the same lock, and after that no appender can reach them, so the beans themselves can be handed over. The other group stays in place, so each of its beans needs a copy with its own content list. The content beans can be shared, because addInfoTo fills each once and never touches it again. The copy carries the key and the content list, the only two fields that addInfoTo sets. If a receiver alters the beans it gets and expects the cache to remember that, it would notice; I doubt any does, but it is worth checking.

Order is the other visible difference. ConcurrentHashMap returns values by hash position, so adding "b" and then "a" typically comes back as "a", "b". The new lines return "b", "a". Persistent beans still come before the others, and nothing is reordered across the groups. A consumer that treats the result as an unordered collection of keyed beans should be unaffected, and one that shows it to a person gets something more sensible.

clearInfos now takes each lock in turn and never holds both, so no deadlock is possible between the groups. The size checks before clearing go, because clearing an empty map is harmless. An add that overlaps a clear ends up wholly before or wholly after it for its group. A drain likewise treats the groups one after the other, so an info added between the two steps shows up either in this drain or the next. That is enough here, since no info belongs to both groups.

Tests should pin the deterministic parts first: the earlier drain of "a" stays at one entry after a second add, keys come back in first-added order, a second entry for a known key does not move it, and k200 pushes out k0. A persistent bean must appear in exactly one drain and a non-persistent one in every drain until clearInfos. A stress test can then have several threads add numbered infos to a few persistent keys while another drains, and check at the end that every number was returned exactly once. Staying well under 200 keys keeps eviction out of that count.

@@ -1,10 +1,11 @@
 /*
  * Collects free-form info strings grouped by key into two maps of DefinedInfoBean, chosen by the
- * isPersistent flag, and also holds a user id and an attributes JSON string. Each map is paired
- * with a key list that records insertion order, which is used to evict the oldest key once 200
- * keys are held. drainAllInfos returns the flagged map's beans and then clears that map. It
- * follows them with a copy of the other map's beans, which stay in place and are returned again on
- * later calls. clearInfos empties both maps and both key lists.
+ * isPersistent flag, and also holds a user id and an attributes JSON string. Each map keeps its
+ * keys in insertion order, which is used to evict the oldest key once 200 keys are held, and is
+ * only touched while its own lock is held. drainAllInfos returns the flagged map's beans and then
+ * clears that map. It follows them with detached copies of the other map's beans, which stay in
+ * place and are returned again, with anything added since, on later calls. clearInfos empties both
+ * maps.
  */
 package com.welvilio.custom;
 
@@ -12,9 +13,10 @@
 import com.welvilio.agent.android.business.entity.DefinedInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,51 +24,45 @@
 public final class DefinedInfoCache {
     private static final int MAX_INFO_COUNT = 200;
     private String attributesJson;
-    private List<String> infoKeys = new ArrayList();
-    private final Map<String, DefinedInfoBean> infoMap = new ConcurrentHashMap();
-    private List<String> persistentInfoKeys = new ArrayList();
-    private final Map<String, DefinedInfoBean> persistentInfoMap = new ConcurrentHashMap();
+    private final Map<String, DefinedInfoBean> infoMap = new LinkedHashMap();
+    private final Map<String, DefinedInfoBean> persistentInfoMap = new LinkedHashMap();
     private String userId;
 
     final void addInfo(String key, String info, boolean isPersistent) {
         if (key != null && info != null) {
             if (isPersistent) {
-                addInfoTo(key, info, this.persistentInfoMap, this.persistentInfoKeys);
+                addInfoTo(key, info, this.persistentInfoMap);
             } else {
-                addInfoTo(key, info, this.infoMap, this.infoKeys);
+                addInfoTo(key, info, this.infoMap);
             }
         }
     }
 
     /**
      * A first-seen key creates a bean holding one content entry; a known key appends another
-     * content entry to its bean, with no limit on how many.
+     * content entry to its bean, with no limit on how many. All of it happens under the map's
+     * lock, so a concurrent drain or clear sees the info either completely or not at all.
      */
-    private static void addInfoTo(String key, String info, Map<String, DefinedInfoBean> map, List<String> keys) {
-        DefinedInfoBean definedInfoBean = map.get(key);
-        if (definedInfoBean == null) {
-            DefinedInfoBean newInfoBean = new DefinedInfoBean();
-            newInfoBean.mCustomerUniqueFlag = key;
-            List arrayList = new ArrayList();
-            DefinedContentBean definedContentBean = new DefinedContentBean();
-            definedContentBean.mBusniessContent = info;
-            arrayList.add(definedContentBean);
-            if (keys != null) {
-                keys.add(key);
-            }
-            newInfoBean.mDefinedContentBeans = arrayList;
-            // Evict the oldest key once the map is full
-            if (map.size() >= 200 && keys != null && keys.size() > 0) {
-                map.remove(keys.get(0));
-                keys.remove(0);
-            }
-            map.put(key, newInfoBean);
-            return;
-        }
-        List list = definedInfoBean.mDefinedContentBeans;
+    private static void addInfoTo(String key, String info, Map<String, DefinedInfoBean> map) {
         DefinedContentBean newContentBean = new DefinedContentBean();
         newContentBean.mBusniessContent = info;
-        list.add(newContentBean);
+        synchronized (map) {
+            DefinedInfoBean definedInfoBean = map.get(key);
+            if (definedInfoBean == null) {
+                definedInfoBean = new DefinedInfoBean();
+                definedInfoBean.mCustomerUniqueFlag = key;
+                definedInfoBean.mDefinedContentBeans = new ArrayList();
+                // Evict the oldest key once the map is full
+                if (map.size() >= MAX_INFO_COUNT) {
+                    Iterator<String> oldestFirst = map.keySet().iterator();
+                    oldestFirst.next();
+                    oldestFirst.remove();
+                }
+                map.put(key, definedInfoBean);
+            }
+            List list = definedInfoBean.mDefinedContentBeans;
+            list.add(newContentBean);
+        }
     }
 
     final void setUserId(String userId) {
@@ -94,7 +90,8 @@
     }
 
     /**
-     * Persistent-flagged beans come first in the returned list.
+     * Persistent-flagged beans come first in the returned list. Within each group the beans stand
+     * in the order in which their keys were first added.
      */
     final List<DefinedInfoBean> drainAllInfos() {
         List<DefinedInfoBean> arrayList = new ArrayList();
@@ -105,33 +102,39 @@
 
     private List<DefinedInfoBean> drainPersistentInfos() {
         List arrayList;
-        // Clearing the key list together with the map keeps the eviction order in step with the
-        // map's contents.
+        // Once the map is cleared no later addInfo can reach these beans, so they are handed over
+        // without copying.
         synchronized (this.persistentInfoMap) {
             arrayList = new ArrayList(this.persistentInfoMap.values());
             this.persistentInfoMap.clear();
-            this.persistentInfoKeys.clear();
         }
         return arrayList;
     }
 
+    /**
+     * The beans stay in the map and may still grow, so the caller gets copies whose content lists
+     * later additions do not reach.
+     */
     private List<DefinedInfoBean> copyInfos() {
-        List arrayList;
+        List<DefinedInfoBean> arrayList = new ArrayList();
         synchronized (this.infoMap) {
-            arrayList = new ArrayList(this.infoMap.values());
+            for (DefinedInfoBean definedInfoBean : this.infoMap.values()) {
+                DefinedInfoBean copiedInfoBean = new DefinedInfoBean();
+                copiedInfoBean.mCustomerUniqueFlag = definedInfoBean.mCustomerUniqueFlag;
+                copiedInfoBean.mDefinedContentBeans = new ArrayList(definedInfoBean.mDefinedContentBeans);
+                arrayList.add(copiedInfoBean);
+            }
         }
         return arrayList;
     }
 
     final void clearInfos() {
-        if (this.persistentInfoMap.size() > 0) {
+        synchronized (this.persistentInfoMap) {
             this.persistentInfoMap.clear();
         }
-        this.persistentInfoKeys.clear();
-        if (this.infoMap.size() > 0) {
+        synchronized (this.infoMap) {
             this.infoMap.clear();
         }
-        this.infoKeys.clear();
     }
 
     private static String toJson(Map<String, Object> map) {
